Several methods in GetPlayUrlThread spell out the same step more than once. Both the "first entry for this key" and "entry already there" cases repeat their bookkeeping, the split into quality parts is written out four times, and volumeid is stored from two branches. Some loops also carry index variables or flags they do not need. A later fix can easily reach one copy and miss the other. Please tidy these spots so each step is stated once. The results, their order, the request parameters and the log output must all stay exactly as they are today.

The awkwardness here is repetition inside methods, not a wrong result. In insertOrUpdateDataToMap, one branch searches an existing list and the other builds a new list, adds the model and stores it. Adding the model is therefore written twice, and the search carries an isneedadd flag whose only job is to remember, after the loop, that a duplicate was found. The grouping by language key has the same shape: both branches put the title into a map and then append to debugKey, debugValue and debugLang with identical statements.

The cause is the same in both places: creating the container and using it are mixed together. If I first make sure the container exists and then run the common path, the two cases collapse into one. For a new title, the list starts empty, the search passes over nothing and the model is added. For a known title, the search runs as it does now.

Take two models that share language "zh" and sourceId "1" under the title "hd". Today the first call goes to the else branch and stores a list of one. The second call finds the match, logs it, sets isneedadd to false, breaks and skips the add. With the new lines, the first call stores an empty list and falls through to the add, and the second logs the same message and returns. The list holds the first model alone either way. A model with "zh" and "2" is appended in both forms.

I keep the containsKey test and do not switch to a null check on the looked-up value. The two only differ when a key is mapped to null, but containsKey keeps even that case as it is, so there is no need to argue about who might store a null. I also leave the equality test as it stands, including that it calls equals on the stored model's language and sourceId. Making it tolerant of nulls would be a change of behaviour, and this work is only about shape.

For the language map, the first title for a key creates a HashMap and the later ones reuse it. Suppose "zh" arrives under "hd" and then under "sd". Today the first goes through the else branch and the second through the if branch, leaving one map with both titles, while debugKey grows by ":hd" and then ":sd". Afterwards the map is created on the first pass only, and both passes share one put and one set of three appends. The resulting map and the three strings are the same, in the same order.

The split into 8, 4, 2 and 1 is the plainest repetition: four blocks that differ only in a number. A loop over those four values, largest first, says the same thing once. For 13, the present code adds 8 and leaves 5, adds 4 and leaves 1, skips 2, then adds 1, giving [8,4,1]. The loop takes the same steps with the same remainders. For -1 every subtraction is negative, so both give an empty list, and for 20 both give all four parts, with the leftover ignored.

I write the condition as index - part >= 0 and resist the tidier index >= part. They agree for ordinary values but not at the far negative end of int, where the subtraction wraps around to a positive number. Such an input is hardly meaningful, but a refactor should not quietly alter it. I also considered bit masking and rejected it: for 20 a mask would pick out only 4, whereas the subtraction yields every part.

The volumeid parameter is put from both arms of an if, once with the value and once with an empty string. A single put with a conditional value makes it obvious that the key is always sent, which is what the comment above it says. For a volumeid of "77" the map gets "77", and for a null or empty one it gets "". The index parameter just below is different, since it is left out when empty, so I do not fold the two together.

In sortPlayUrl, i and j are declared ahead of the loops and i is reused for two unrelated passes, one over dataList and one over the sort array. Iterating directly over the models and over the sort values removes that sharing. The inner loop has to keep j, because the position in sourceInt is what picks the matching entry from dataList. The comparison is still between an unboxed int and a long. With ids "4", "1", "4" and the built-in order, both versions yield the "1" model and then the two "4" models in their original order.

sortVoiceSource reads defaultVoiceSort[i] three times where one named value would do, so it gets the same treatment. With voiceSource 5 and the built-in order starting 16, 4, 1, the flag 16 is dropped and 4 and 1 are kept, giving "4" and "1" before and after. I leave the surrounding null check alone. It looks redundant after the default is filled in, but that depends on how SteelDataType.isEmpty treats null, which is probably as one would hope but is not something I want this change to rest on.

Nothing outside these methods has to move. SearchFilmActivity builds the object with itself, mHandler and mSort, and the constructor is untouched, as are all method signatures. No new import is needed, because the loops use plain language features and the collection types already in use here.

A test should pin down the behaviour that restructuring could disturb. The most useful one feeds two entries for the same language key and checks that both titles end up in one map. Next to it I would check sortVoiceSource with 5 and the built-in order, and that an empty volumeid still goes out as an empty string. The private helpers are worth covering for a repeated model, for 13 and 20 in the split, and for equal source ids keeping their order.

@@ -90,25 +90,17 @@
      * list must have non-null language and sourceId, because equals is called on them.
      */
     private void insertOrUpdateDataToMap(QuanlityUrlModel quanlityUrlModel, String quality_title, LinkedHashMap<String, Object> hashMap) {
-        if (hashMap.containsKey(quality_title)){
-            ArrayList<QuanlityUrlModel> value = (ArrayList<QuanlityUrlModel>) hashMap.get(quality_title);
-            boolean isneedadd = true;
-            for (int i=0;i<value.size();i++){
-                QuanlityUrlModel quanlityUrlModel1 = value.get(i);
-                if (quanlityUrlModel1.getLanguage().equals(quanlityUrlModel.getLanguage()) && quanlityUrlModel1.getSourceId().equals(quanlityUrlModel.getSourceId())){
-                    Log.i("aaa","getData====="+quanlityUrlModel.getLanguage()+"----"+quanlityUrlModel.getSourceId());
-                    isneedadd = false;
-                    break;
-                }
-            }
-            if (isneedadd){
-                value.add(quanlityUrlModel);
-            }
-        }else {
-            ArrayList<QuanlityUrlModel> list = new ArrayList<QuanlityUrlModel>();
-            list.add(quanlityUrlModel);
-            hashMap.put(quality_title,list);
-        }
+        if (!hashMap.containsKey(quality_title)){
+            hashMap.put(quality_title,new ArrayList<QuanlityUrlModel>());
+        }
+        ArrayList<QuanlityUrlModel> value = (ArrayList<QuanlityUrlModel>) hashMap.get(quality_title);
+        for (QuanlityUrlModel quanlityUrlModel1 : value){
+            if (quanlityUrlModel1.getLanguage().equals(quanlityUrlModel.getLanguage()) && quanlityUrlModel1.getSourceId().equals(quanlityUrlModel.getSourceId())){
+                Log.i("aaa","getData====="+quanlityUrlModel.getLanguage()+"----"+quanlityUrlModel.getSourceId());
+                return;
+            }
+        }
+        value.add(quanlityUrlModel);
     }
 
     /**
@@ -126,21 +118,11 @@
         }
         List<Integer> list = new ArrayList<Integer>();
         int index = v;
-        if (index - 8 >= 0) {
-            list.add(8);
-            index = index - 8;
-        }
-        if (index - 4 >= 0) {
-            list.add(4);
-            index = index - 4;
-        }
-        if (index - 2 >= 0) {
-            list.add(2);
-            index = index - 2;
-        }
-        if (index - 1 >= 0) {
-            list.add(1);
-            index = index - 1;
+        for (int part : new int[]{8,4,2,1}) {
+            if (index - part >= 0) {
+                list.add(part);
+                index = index - part;
+            }
         }
         return list;
     }
@@ -179,19 +161,16 @@
             mVoiceSort = new long[]{0,1,2,4,8,16,32,64,128,256,512,1024,2048,4096,16384,32768,65536};
         }
         ArrayList<Integer> sourceInt = new ArrayList<Integer>();
-        int i = 0;
-        int j = 0;
-        for (i=0;i<dataList.size();i++){
+        for (QuanlityUrlModel urlModel : dataList){
             //排序信源
-            QuanlityUrlModel urlModel = dataList.get(i);
             String sid = urlModel.getSourceId();
             int s = SteelDataType.getInteger(sid);
             sourceInt.add(s);
         }
-        for (i = 0;i<mVoiceSort.length;i++){
-            for (j=0;j<sourceInt.size();j++){
+        for (long sort : mVoiceSort){
+            for (int j=0;j<sourceInt.size();j++){
                 // The int id is widened to long for the comparison with the sort value.
-                if (sourceInt.get(j) == mVoiceSort[i]){
+                if (sourceInt.get(j) == sort){
                     sourceList.add(dataList.get(j));
                 }
             }
@@ -213,10 +192,7 @@
         volumePara.put("mvid", programid);
         // volumeid is always sent, as an empty string when missing, while index is left out
         // entirely.
-        if (StringUtils.isNotEmpty(volumeid))
-            volumePara.put("volumeid", volumeid);
-        else
-            volumePara.put("volumeid", "");
+        volumePara.put("volumeid", StringUtils.isNotEmpty(volumeid) ? volumeid : "");
         if (StringUtils.isNotEmpty(index)) {
             volumePara.put("index", index);
         }
@@ -268,20 +244,13 @@
                                             // Merges into the language's existing map, or creates
                                             // one, so titles from different entries collect under
                                             // the same language key.
-                                            if (allDataMap.containsKey(key)){
-                                                Map<String, String> value2 = allDataMap.get(key);
-                                                value2.put(quality_title,""+source);
-                                                debugKey = debugKey+":"+quality_title;
-                                                debugValue= debugValue+":"+source;
-                                                debugLang = debugLang+":"+key;
-                                            }else{
-                                                HashMap<String,String> value2 = new HashMap<String, String>();
-                                                value2.put(quality_title,""+source);
-                                                allDataMap.put(key,value2);
-                                                debugKey = debugKey+":"+quality_title;
-                                                debugValue= debugValue+":"+source;
-                                                debugLang = debugLang+":"+key;
+                                            if (!allDataMap.containsKey(key)){
+                                                allDataMap.put(key,new HashMap<String, String>());
                                             }
+                                            allDataMap.get(key).put(quality_title,""+source);
+                                            debugKey = debugKey+":"+quality_title;
+                                            debugValue= debugValue+":"+source;
+                                            debugLang = debugLang+":"+key;
                                         }
                                     }
                                 }
@@ -333,10 +302,9 @@
             defaultVoiceSort = new long[]{16,4,1,8,2,32,64,128,256,512,1024,2048,4096,8192,16384,32768,131072,1073741824,524288,1048576,2097152,4194304,8388608,16777216,33554432,67108864,134217728,268435456,536870912,262144};
         }
         if (defaultVoiceSort != null) {
-            int length = defaultVoiceSort.length;
-            for (int i = 0; i < length; i++) {
-                if ((defaultVoiceSort[i] & voiceSource) == defaultVoiceSort[i]) {
-                    returnSource.add(String.valueOf(defaultVoiceSort[i]));
+            for (long source : defaultVoiceSort) {
+                if ((source & voiceSource) == source) {
+                    returnSource.add(String.valueOf(source));
                 }
             }
         }
